The main-screen tests check the order of the masjid list and what happens after one pick, but never which entry the list actually has selected. They also never check switching back to the home masjid, which should bring back its own saved link and contact details instead of the last masjid's. Nor do they check what "Book slot" records when the member never touches the list. A stale link or the wrong masjid id would pass unnoticed. The suite should cover these cases, and give the other screen tests an easy way to read the current selection.

Today the suite reads the masjid spinner in only one way. The static masjids helper walks the adapter and returns every entry's name in order. That shows the home masjid leads the list, but not which entry the spinner has selected. The date line is the only sign of the selection, and it is a text view the app fills. If the app wrote the date line from the home masjid while the spinner sat elsewhere, or the reverse, nothing here would notice.

The pick test covers one direction only. The member starts on Al-Noor, picks position 1 and gets As-Salam's values, including the "NIL" link that overwrites Al-Noor's microblog link. Nobody checks that picking position 0 again writes Al-Noor's link back. The app could well guard its writes on something like "value present" or "selection changed from the home masjid" and keep As-Salam's values after a switch back. The existing assertions would all still pass.

Book slot has the same gap. The only test that reads spf_masjid_id and spf_masjid_name clicks Book slot after an explicit pick. The common path, where a member signs in and taps Book slot at once, is never checked. I cannot tell from here whether the id is saved by the selection callback or by the click handler, and that is exactly why the case is worth pinning down.

First I want a small reading helper next to masjids. I'll call it selectedMasjid. It returns the name of the spinner's selected item. It is static and package-visible like signIn, text and masjids, because the other screen tests already lean on those helpers and will want the same view of the selection. It uses Spinner.getSelectedItem rather than getSelectedItemPosition plus an adapter lookup. AdapterView returns null from getSelectedItem when there is no adapter, no items, or no valid position, so the helper can just pass that null through. This matters for the offline screen in bookSlotBeforeAnyMasjidIsListedOpensNothing. There masjids would throw on a null adapter, but selectedMasjid gives null, and the test can assert that nothing is selected before it asserts that nothing was started. Otherwise the cast to GetMasjidNameList stays, matching how masjids treats its items.

I considered reading the selection through the date line, since its first line already names a masjid. That reads the app's output, not the widget's state, so it cannot catch the two disagreeing. Asserting both is the point.

With the helper in place, the existing cases get one more check each. In showsMemberMasjidsDateAndTodaysSalahTimes, home masjid 2 puts As-Salam first, and the selection should also be "Masjid As-Salam". In the pick test, after pick(main, 1) the selection should be "Masjid As-Salam" before the date-line check. After the profile round trip in homeMasjidNotSetLeadsToTheProfileToSetIt, the relisted screen should have "Masjid Al-Noor" selected as well as first. These only add assertions. No existing check is loosened.

The first new case signs in with home masjid 1 and picks position 1. It confirms the link is "NIL", the value As-Salam has per the existing test, then picks position 0. Today nothing in the file tells us what the twitter_info file holds at that point. With the new case it must read "https://microblog.example/alnoor" again. That is the same value the pick test sees right after sign-in, before any pick. The selection and the date line must both name Al-Noor. I don't know Al-Noor's phone or email, and I won't guess them. So for contact details I only require that the saved phone and email are no longer As-Salam's "+1-951-555-0102" and "contact@assalam.example". That catches a stale value without inventing data. Then Book slot must start NamazTimings and save id "1" and name "Masjid Al-Noor". The id of Al-Noor follows from the home-masjid test, whose last assertion shows that saving the profile's default entry, Al-Noor, gives homeMasjidId 1.

The second new case signs in with home masjid 2 and clicks Book slot at once. It expects NamazTimings to start, spf_masjid_id to be "2" and spf_masjid_name "Masjid As-Salam". Those are the same values the pick test gets after explicitly picking As-Salam, because As-Salam is masjid 2 there too. If the app saved the id only inside an onItemSelected path that the initial selection does not fire, this case shows it. The stored values are read from the same prefs files and keys the existing tests use, including the odd spelling elsewhere in the file, so no file or key name changes.

Two example runs show the difference. Take signIn(service, 1), then pick(main, 1), then pick(main, 0). Under the present tests nothing is asserted after the second pick. Under the new case, twitter_info_url must equal the alnoor link, and selectedMasjid(main) must return "Masjid Al-Noor". Take signIn(service, 1), stop the service, launch SelectMasjid and read the selection. Today masjids(offline) would throw on the missing adapter. selectedMasjid(offline) returns null, and assertNull accepts that before the existing assertNull on nextStarted.

Callers are unaffected. The other test classes call signIn with two or three arguments, text and masjids, and none of those change. selectedMasjid is purely additive. The header comment currently lists what the suite checks and which helpers are shared. I'll extend it to mention the selected entry, restoring the home masjid's values on a repeat pick, Book slot with and without a pick, and the new shared helper, so it stays true.

Edge cases follow from AppDriver.settle inside pick. Each pick waits for the work started by the selection, so the second pick's writes land before the assertions. Picking position 0 after position 1 is a real change of selection, so the spinner fires its callback. Picking the already-selected position would probably not, so I deliberately pick away first.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric from the splash screen to the main masjid screen (SelectMasjid)
- * and checks what a signed-in member sees there: the name, the masjid list, the date lines, the
- * salah times, the links and contact details saved for the picked masjid, the notices for an
- * inactive masjid and a missing home masjid, and what "Book slot" starts. Each test gets a fresh
+ * and checks what a signed-in member sees there: the name, the masjid list and its selected entry,
+ * the date lines, the salah times, the links and contact details saved for the picked masjid and
+ * restored when the home masjid is picked again, the notices for an inactive masjid and a missing
+ * home masjid, and what "Book slot" starts with and without a pick. Each test gets a fresh
  * ServiceStandIn from the @Before method and stops it in the @After method, so members seeded by
  * one test never reach another. MasjidHomeTest and ProfileTest reuse the static helpers signIn,
- * text and masjids, so a change to those helpers changes those tests too.
+ * text and masjids, and selectedMasjid is static for the same reuse, so a change to those helpers
+ * changes those tests too.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -113,6 +115,15 @@
         return names;
     }
 
+    /** The name of the entry the masjid list has selected, or null while the list is empty. */
+    static String selectedMasjid(Activity main) {
+        // Spinner.getSelectedItem returns null when there is no adapter or no item, as on a screen
+        // whose masjid list request failed; otherwise the item has to be a GetMasjidNameList or
+        // the cast fails.
+        Object item = ((Spinner) main.findViewById(R.id.spinnerMasjid)).getSelectedItem();
+        return item == null ? null : ((GetMasjidNameList) item).getMasjid_Name();
+    }
+
     private static SharedPreferences prefs(String file) {
         // Opens the same private preference files the app writes to; a missing key yields the ""
         // default that the assertions pass in.
@@ -137,6 +148,8 @@
         // The home masjid comes first. With home masjid 1 the homeMasjidNotSet test instead sees
         // Al-Noor, As-Salam, Al-Huda.
         assertEquals(Arrays.asList("Masjid As-Salam", "Masjid Al-Noor", "Masjid Al-Huda"), masjids(main));
+        // The list's selection starts on the home masjid, the same one the date line names.
+        assertEquals("Masjid As-Salam", selectedMasjid(main));
         // The date view holds three lines: the masjid name, the Gregorian date and the Hijri date.
         String[] date = text(main, R.id.dateShow).split("\n");
         assertEquals("Masjid As-Salam", date[0]);
@@ -165,6 +178,7 @@
         // Position 1 is Masjid As-Salam, because the home masjid Al-Noor takes position 0.
         pick(main, 1);
 
+        assertEquals("Masjid As-Salam", selectedMasjid(main));
         assertTrue(text(main, R.id.dateShow).startsWith("Masjid As-Salam\n"));
         // The pick overwrites Al-Noor's link with As-Salam's value "NIL", so no stale link is
         // left.
@@ -189,6 +203,30 @@
     }
 
     @Test
+    public void pickingTheHomeMasjidAgainRestoresItsLinkAndBookSlotUsesIt() {
+        SelectMasjid main = signIn(service, 1);
+        pick(main, 1);
+        assertEquals("NIL", prefs("twitter_info").getString("twitter_info_url", ""));
+
+        // Back to position 0, the home masjid Al-Noor; its link has to replace As-Salam's "NIL".
+        pick(main, 0);
+
+        assertEquals("Masjid Al-Noor", selectedMasjid(main));
+        assertTrue(text(main, R.id.dateShow).startsWith("Masjid Al-Noor\n"));
+        assertEquals("https://microblog.example/alnoor", prefs("twitter_info").getString("twitter_info_url", ""));
+        // As-Salam's contact details must not survive the switch back.
+        SharedPreferences salah = prefs("salah_table_info");
+        assertNotEquals("+1-951-555-0102", salah.getString("salah_phone_info_save", ""));
+        assertNotEquals("contact@assalam.example", salah.getString("salah_email_info_save", ""));
+
+        AppDriver.click(main, R.id.bookslot);
+        assertEquals(NamazTimings.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Al-Noor is masjid 1, as homeMasjidNotSetLeadsToTheProfileToSetIt shows.
+        assertEquals("1", prefs("masjid_list").getString("spf_masjid_id", ""));
+        assertEquals("Masjid Al-Noor", prefs("masjid_list").getString("spf_masjid_name", ""));
+    }
+
+    @Test
     public void pickingAnInactiveMasjidShowsTheNotActiveNotice() {
         SelectMasjid main = signIn(service, 1);
         // Position 2 is Masjid Al-Huda, the masjid for which the app shows the "not active"
@@ -214,7 +252,20 @@
         Activity again = AppDriver.follow();
         // Al-Noor now leads the list, since it has become the home masjid.
         assertEquals(Arrays.asList("Masjid Al-Noor", "Masjid As-Salam", "Masjid Al-Huda"), masjids(again));
+        assertEquals("Masjid Al-Noor", selectedMasjid(again));
         assertEquals(1, service.state().memberByPhone("5550002222").homeMasjidId);
+    }
+
+    @Test
+    public void bookSlotWithoutAPickUsesTheHomeMasjid() {
+        SelectMasjid main = signIn(service, 2);
+        assertEquals("Masjid As-Salam", selectedMasjid(main));
+
+        // No pick at all: Book slot has to save the home masjid the list starts on.
+        AppDriver.click(main, R.id.bookslot);
+        assertEquals(NamazTimings.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("2", prefs("masjid_list").getString("spf_masjid_id", ""));
+        assertEquals("Masjid As-Salam", prefs("masjid_list").getString("spf_masjid_name", ""));
     }
 
     @Test
@@ -223,6 +274,8 @@
         service.stop(); // the masjid list request fails
         // The service was stopped before this launch, so the screen has no masjid list.
         SelectMasjid offline = AppDriver.launch(SelectMasjid.class);
+        // With no list there is no selected entry either.
+        assertNull(selectedMasjid(offline));
         AppDriver.click(offline, R.id.bookslot);
         // A null result means Book slot started no activity.
         assertNull(AppDriver.nextStarted());
